The test server stand-in only lets a test decide whether a charge succeeds. It never records which orders the SDK asked it to charge. A payment test can see the outcome on the game side, but it cannot confirm that the SDK actually reached the charge step, how many times it did, or what the order contained when it got there. Tests need to read back the orders the stand-in was asked to charge during the current test, paid or declined, and to wait for them to arrive. Each test should also start with no orders left over from an earlier one.

The shared test base starts one server stand-in per sandbox, a subclass of SdkServer. Its single hook is `charge(JSONObject order)`, which returns the public volatile `paid` flag. That flag is the only thing the stand-in exposes about payment. A test sets `paid` to say whether the charge succeeds, and `startGame` sets it back to false before each test. The order object reaches the override and is dropped right away.

That leaves a real blind spot for payment tests. If the SDK sends the wrong order, sends it twice, or never reaches the charge step because an earlier check fails, a test that only watches the game-side result may still pass. This is especially likely for the declined path, where "nothing happened" looks the same as "the charge was refused". The stand-in is the one place that sees exactly what was asked of it, so it should remember that.

I want the stand-in to keep every order handed to `charge`, in arrival order, whether or not it was paid. Tests should be able to read those orders back. The bookkeeping stays in the test subclass, so the stand-in's protocol and its decision about payment are left alone. `charge` still returns `paid` exactly as it does now, and it only notes the order first.

I snapshot each order as its JSON text at the moment `charge` is called, not as the object reference. The server probably keeps working with the order after charging it, for example to record whether it was paid. Holding the live object would let a test see later changes rather than what was actually sent to be charged. Storing the text also keeps `charge` free of checked exceptions. Parsing the text back into a `JSONObject` can throw a JSONException, so that cost moves to the accessor `charged()`. The accessor declares `throws Exception`, the same way `serverCall` does. Each call returns a fresh list of fresh objects, so a test cannot disturb the record.

`charge` runs on the server's own request thread, and tests read on the JUnit thread. For that reason the list is guarded by synchronizing on it, both when adding and when copying or clearing. `paid` stays volatile as before. I keep that field public and unchanged, since tests probably assign it directly.

Resetting needs to cover both pieces of state. `startGame` currently writes `server.paid = false` inline. I replace that with a package-private `reset()` on the stand-in, which sets `paid` to false and clears the recorded orders. That keeps "what a fresh test sees" in one place. The effect on `paid` is the same as today. The new part is that orders from a previous test no longer carry over. I also add a sentence to the class comment saying each test begins with the stand-in declining payment and having been asked to charge nothing. The comment on the stand-in itself now mentions that it keeps the orders it was asked to charge, so neither comment goes stale.

Charges arrive asynchronously. The SDK's request runs on a background thread and the server answers on its own, so reading `charged()` right after triggering a purchase could race. The base already has `waitUntil`, which idles the main looper and polls for up to ten seconds. I build `waitForCharges(count)` on top of it. It waits until at least `count` orders have been recorded, reads the list once more, and asserts with `assertEquals` that there are exactly `count`, then returns them. That catches a duplicate charge that has already landed by the time the wait ends. It needs the static import of `assertEquals` next to the existing `assertTrue`. For the common single-purchase case, `chargedOrder()` returns the only order from `waitForCharges(1)`.

A few edge cases. If the SDK never charges, `waitForCharges` fails through `waitUntil`'s "timed out" assertion, the same way other waits in these tests fail. If the SDK charges more than expected, the extra orders may arrive before the wait ends. In that case the assertion names "orders charged" with the expected and actual counts. A duplicate that arrives after the wait is not caught by this helper. A test that cares can call `server.charged()` again later. A request left running by a previous test could, in principle, land after `reset()`. That is probably unlikely, because `stopGame` destroys the activity and the next test sets things up again, but it is worth keeping in mind if a count ever looks off by one.

Take an example. A test leaves `paid` false and the SDK asks the stand-in to charge one order. Today `charge` returns false and nothing about the order survives, so a test can only check for a failure message or the absence of a grant. With the change, `charge` still returns false, and `server.charged()` returns a list of one `JSONObject` equal to the order as it was passed in. `chargedOrder()` returns that same object after waiting. In a second test that sets `paid` true and buys twice, `waitForCharges(2)` returns both orders in the order the server received them. `waitForCharges(1)` in that same test would instead fail with expected 1 but was 2, provided the second order has landed by then.

I keep the helpers static like most others in the base, since they only touch the static `server`. They sit next to `serverCall`, the other way tests look at the stand-in directly. Nothing existing changes signature. `playKeyPair`, `playSign`, `waitUntil`, `started`, `rows`, `connect`, `openInfo`, `serverCall`, `fetch` and the dialog and click helpers behave exactly as now. Existing payment and in-app purchase tests that set `paid` keep working without change.

What tests should now pin down: a declined purchase still produces exactly one charged order, a paid purchase produces exactly one as well, and the order the SDK sends carries the product and game it was started for. Those checks can be added in the payment tests, using `chargedOrder()` and comparing fields of the returned object with what the test asked to buy.

@@ -1,5 +1,6 @@
 package com.cyrolia.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,19 @@
 /**
  * Starts the SDK's server stand-in once, launches GameActivity and sets the SDK up with it, as the
  * game's scripts do. Every test class runs in the one Robolectric sandbox, which the native
- * library is loaded into.
+ * library is loaded into. Each test begins with the stand-in declining payment and having been
+ * asked to charge nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
-	/** The server stand-in; a test may make it take payment, which the stand-in itself never does. */
+	/**
+	 * The server stand-in; a test may make it take payment, which the stand-in itself never does. It
+	 * keeps each order that it was asked to charge, so that a test can check what the SDK sent.
+	 */
 	public static class TestServer extends SdkServer {
 		public volatile boolean paid;
+		/** The JSON text of each order asked to be charged, as it stood then, in the order asked. */
+		private final List<String> orders = new ArrayList<String>();
 
 		TestServer() throws IOException {
 			super(0);
@@ -61,7 +68,29 @@
 
 		@Override
 		protected boolean charge(JSONObject order) {
+			synchronized (orders) {
+				orders.add(order.toString());
+			}
 			return paid;
+		}
+
+		/** The orders that the stand-in was asked to charge since the test began, paid or not. */
+		public List<JSONObject> charged() throws Exception {
+			List<JSONObject> charged = new ArrayList<JSONObject>();
+			synchronized (orders) {
+				for (String order : orders) {
+					charged.add(new JSONObject(order));
+				}
+			}
+			return charged;
+		}
+
+		/** Makes the stand-in decline payment again and forget the orders it was asked to charge. */
+		void reset() {
+			paid = false;
+			synchronized (orders) {
+				orders.clear();
+			}
 		}
 	}
 
@@ -77,7 +106,7 @@
 			System.setProperty("cyrolia.sandbox.url", server.baseUrl());
 			System.setProperty("cyrolia.production.url", server.baseUrl());
 		}
-		server.paid = false;
+		server.reset();
 		ActivityHelper.clearCurrentActivity();
 		gameController = Robolectric.buildActivity(GameActivity.class).setup();
 		game = gameController.get();
@@ -174,6 +203,22 @@
 		return new JSONObject(fetch(server.baseUrl() + pathAndQuery));
 	}
 
+	/**
+	 * Waits until the server stand-in has been asked to charge `count` orders in this test, paid or
+	 * not, and returns them in the order asked; fails if it was asked for more.
+	 */
+	public static List<JSONObject> waitForCharges(final int count) throws Exception {
+		waitUntil(() -> server.charged().size() >= count);
+		List<JSONObject> orders = server.charged();
+		assertEquals("orders charged", count, orders.size());
+		return orders;
+	}
+
+	/** Waits until the server stand-in has been asked to charge one order in this test, and returns it. */
+	public static JSONObject chargedOrder() throws Exception {
+		return waitForCharges(1).get(0);
+	}
+
 	public static String fetch(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
